The failure messages of the upload screens are barely covered. Only three cases are checked: missing credentials on GPSies, a wrong password on MapMyTracks and an unreachable Trainingstagebuch. Everything else is untested, including EveryTrail, which never fails in any test. A screen that reports the wrong thing, or that leaves an upload folder behind after a refusal, would go unnoticed.

Every upload screen should be checked for the same three failures: missing credentials, a password the server refuses, and a server that cannot be reached. Each should give its own site-named message and leave no folder behind on the server.

The test drives four upload screens against a local track server that only accepts ana with the password secreto. The happy path is covered evenly: each of the four sites has its own test that goes through subeYLee and compares every point of the saved 1.gpx with the stored track. The failure side is not even. failuresSayWhy picks one failure kind per site for three of the sites and does not touch EveryTrail at all. A regression that makes EveryTrail, or GPSies on a wrong password, show a generic or misleading toast would pass the whole suite.

The cause is structural more than an oversight. The helpers take a class and a preference prefix as loose arguments, and subeYLee also takes a folder name. Nothing ties these to the human name that appears in the messages, such as "GPSies" or "MapMyTracks". To write a failure check you have to spell out the class, the prefix and the full expected sentence by hand. That is why only three were ever written. The comment on subeYLee already admits the awkwardness: prefix and folder differ for Trainingstagebuch, and the caller has to remember that.

I want one small description per site that carries four things together: the screen class, the preference prefix, the server folder and the display name. A private static nested class named Sitio with those four final fields does it. Four constants describe the sites, and an array SITIOS lists all of them. The Trainingstagebuch remark moves onto that class, where it belongs. sube and subeYLee then take a Sitio instead of loose strings. The four upload tests become one-liners such as subeYLee(GPSIES), and what they check does not change. The saved file is still read from the site's folder plus "/ana/1.gpx", and every point is still compared with the same tolerances.

The messages already asserted show a clear pattern with the site name inside: "Set your GPSies user and password in the settings", "MapMyTracks refused the track: check your user and password" and "Can't connect to Trainingstagebuch". With a display name on each Sitio, the expected text for any site is built from the same template. I use the site names exactly as the existing messages spell them, plus "EveryTrail" to match the class name ActivityEveryTrail. The assertion then states the contract that every screen follows the same wording, which is what a user would expect across the four screens.

I replace failuresSayWhy with three tests, one per failure kind, each looping over SITIOS. Splitting by kind rather than by site keeps each test about one behaviour, and a failure names the behaviour that broke. Inside the loops I use the message form of assertEquals with the site's display name. That way a failure says which site misbehaved instead of only showing two strings.

Each of the old checks is kept in the new tests. GPSies with empty credentials is the first iteration of the missing-credentials test. MapMyTracks with "otra" is part of the wrong-password test, together with the comment that it is a refusal and not a connection error. Trainingstagebuch against a closed port is part of the unreachable test. The last check, that no gpsies or mapmytracks folder exists after a refused attempt, is widened. It now runs after every failing upload for every site, through a small helper that asserts the site's folder under store does not exist, again with the site name as the message. Nothing gets looser: all old assertions survive and there are more of them.

Missing credentials get one extra case per site. Today only a completely empty user and password are tried. A user with an empty password is the more likely real mistake, since someone types a name and forgets the rest. So the loop calls sube twice per site, once with "" and "" and once with "ana" and "". Both should give the same settings message. I am assuming the screens treat either blank field as missing, and the settings wording suggests they do. That still has to be confirmed against the screens.

For the unreachable case I keep the existing trick. I open a ServerSocket on port 0, note its port and close it at once, so nothing listens there. Then each site's URL preference is pointed at that port. The preference keys follow the pattern pref + "_url": setUp writes gpsies_url, everytrail_url, mapmytracks_url and trainings_url, and the prefixes are gpsies, everytrail, mapmytracks and trainings. So s.pref + "_url" reaches the right key for every site. The path after the port does not matter because no connection is made, so I append the site's folder name simply to keep the URLs distinct. One closed port is enough for all four iterations, because the loop never opens anything on it.

Some state carries between iterations, and I need to think about it. Several screens run inside one test, so ShadowToast.getTextOfLatestToast can return a toast from an earlier iteration if a screen finishes without showing one. The old test already had this risk across three screens. Since every expected message contains the site name, a stale toast from the previous site can never match, and the assertion fails loudly. Credentials are written by sube before each screen starts, so one site's values never leak into the next. In the unreachable test the real server keeps running. Only the URLs move away from it, so it cannot accidentally accept an upload.

Two examples show the difference. Take EveryTrail with empty credentials. Today no test starts ActivityEveryTrail except with ana and secreto, so whatever it shows in that case is unchecked. Under the new test the expectation is "Set your EveryTrail user and password in the settings", and the everytrail folder under store must be absent afterwards. Take GPSies with Trainingstagebuch-style breakage, a closed port. Today gpsies_url always points at the live server in the failure test, so "Can't connect to GPSies" is never asserted. With the new test its URL becomes http://127.0.0.1:<closed port>/gpsies, and the toast must read "Can't connect to GPSies" with no gpsies folder left behind.

The folder check after the wrong-password case relies on one assumption. I assume the server creates a site's folder only when it stores a file, as the old assertion about mapmytracks after "otra" already did for one site. Since uploads are refused for wrong passwords and never attempted for missing ones, no folder should appear for any site in these tests. Each test runs with a fresh TemporaryFolder from setUp, so folders from the happy-path tests cannot interfere.

The header comment of the class describes setUp, sube and subeYLee, and it stays true. I add one sentence saying that the failure tests take every site through missing credentials, a refused password and an unreachable server, so a reader knows where that coverage lives. The subeYLee Javadoc about prefix and folder name no longer fits its new signature. It becomes a short description of what the method does, and the prefix and folder explanation goes onto Sitio.

Nothing outside this class changes. The screens, the server stub, PrefManager and GpxReaderSAX are called exactly as before. sube and subeYLee are private, so changing their parameters affects no other file. No new imports are needed: the array of sites needs no collection type, and assertFalse with a message is part of the Assert class already imported statically.

@@ -4,7 +4,8 @@
  * the database and points every site's URL preference at the server. sube stores the credentials
  * for one site, opens its screen with the track id and waits for it to finish. The toast it
  * returns is the result. subeYLee checks that every point of the uploaded file matches the stored
- * track.
+ * track. The failure tests take every site through missing credentials, a password the server
+ * refuses and a server that cannot be reached.
  */
 package com.obdera.oruxmaps.actividades;
 
@@ -47,6 +48,28 @@
 	private File store;
 	private Track track;
 
+	/**
+	 * One upload screen. pref is the prefix of its preference keys, carpeta is the server's folder
+	 * name and nombre is the name its messages use; pref and carpeta differ for Trainingstagebuch.
+	 */
+	private static final class Sitio {
+		final Class<? extends Activity> clase;
+		final String pref, carpeta, nombre;
+
+		Sitio(Class<? extends Activity> clase, String pref, String carpeta, String nombre) {
+			this.clase = clase;
+			this.pref = pref;
+			this.carpeta = carpeta;
+			this.nombre = nombre;
+		}
+	}
+
+	private static final Sitio GPSIES = new Sitio(ActivityGpsies.class, "gpsies", "gpsies", "GPSies");
+	private static final Sitio EVERYTRAIL = new Sitio(ActivityEveryTrail.class, "everytrail", "everytrail", "EveryTrail");
+	private static final Sitio MAPMYTRACKS = new Sitio(ActivityMapMyTracks.class, "mapmytracks", "mapmytracks", "MapMyTracks");
+	private static final Sitio TRAININGS = new Sitio(ActivityTrainingstagebuch.class, "trainings", "trainingstagebuch", "Trainingstagebuch");
+	private static final Sitio[] SITIOS = { GPSIES, EVERYTRAIL, MAPMYTRACKS, TRAININGS };
+
 	@Before
 	public void setUp() throws Exception {
 		store = tmp.newFolder();
@@ -70,23 +93,20 @@
 	}
 
 	/** Starts the screen with the stored track for the user and password given, and answers its toast. */
-	private String sube(Class<? extends Activity> c, String pref, String user, String pass) {
-		PrefManager.prefs().edit().putString(pref + "_user", user).putString(pref + "_pass", pass).commit();
-		Activity a = Robolectric.buildActivity(c, new Intent().putExtra("track_id", track.id)).setup().get();
+	private String sube(Sitio s, String user, String pass) {
+		PrefManager.prefs().edit().putString(s.pref + "_user", user).putString(s.pref + "_pass", pass).commit();
+		Activity a = Robolectric.buildActivity(s.clase, new Intent().putExtra("track_id", track.id)).setup().get();
 		// The screen finishes once the upload ends, whether it worked or not, so its last toast is
 		// the result.
 		TestUtil.espera(a::isFinishing);
 		return ShadowToast.getTextOfLatestToast().toString();
 	}
 
-	/**
-	 * pref is the prefix of the preference keys and sitio is the server's folder name; they differ
-	 * for Trainingstagebuch.
-	 */
-	private void subeYLee(Class<? extends Activity> c, String pref, String sitio) {
-		assertEquals("Track uploaded", sube(c, pref, "ana", "secreto"));
+	/** Uploads the stored track to the site as ana and checks the file the server saved. */
+	private void subeYLee(Sitio s) {
+		assertEquals("Track uploaded", sube(s, "ana", "secreto"));
 		// The server stores the first upload for ana as 1.gpx under the site's folder.
-		Track r = GpxReaderSAX.doRead(new File(store, sitio + "/ana/1.gpx").getPath(), null, false);
+		Track r = GpxReaderSAX.doRead(new File(store, s.carpeta + "/ana/1.gpx").getPath(), null, false);
 		ArrayList<PuntoTrack> esperados = track.segmentos.get(0).trackPoints, leidos = r.segmentos.get(0).trackPoints;
 		assertEquals(esperados.size(), leidos.size());
 		for (int i = 0; i < esperados.size(); i++) {
@@ -101,36 +121,59 @@
 
 	@Test
 	public void uploadsToGpsies() {
-		subeYLee(ActivityGpsies.class, "gpsies", "gpsies");
+		subeYLee(GPSIES);
 	}
 
 	@Test
 	public void uploadsToEveryTrail() {
-		subeYLee(ActivityEveryTrail.class, "everytrail", "everytrail");
+		subeYLee(EVERYTRAIL);
 	}
 
 	@Test
 	public void uploadsToMapMyTracks() {
-		subeYLee(ActivityMapMyTracks.class, "mapmytracks", "mapmytracks");
+		subeYLee(MAPMYTRACKS);
 	}
 
 	@Test
 	public void uploadsToTrainingstagebuch() {
-		subeYLee(ActivityTrainingstagebuch.class, "trainings", "trainingstagebuch");
+		subeYLee(TRAININGS);
+	}
+
+	/** A refused or failed upload must leave no folder behind for its site. */
+	private void noDejaCarpeta(Sitio s) {
+		assertFalse(s.nombre, new File(store, s.carpeta).exists());
 	}
 
 	@Test
-	public void failuresSayWhy() throws Exception {
-		assertEquals("Set your GPSies user and password in the settings", sube(ActivityGpsies.class, "gpsies", "", ""));
-		// The wrong password "otra" gets a reply from the server that refuses the track, not a
-		// connection error.
-		assertEquals("MapMyTracks refused the track: check your user and password", sube(ActivityMapMyTracks.class, "mapmytracks", "ana", "otra"));
+	public void missingCredentialsAreReportedByEverySite() {
+		for (Sitio s : SITIOS) {
+			String esperado = "Set your " + s.nombre + " user and password in the settings";
+			assertEquals(s.nombre, esperado, sube(s, "", ""));
+			// A user without a password is as incomplete as no credentials at all.
+			assertEquals(s.nombre, esperado, sube(s, "ana", ""));
+			noDejaCarpeta(s);
+		}
+	}
+
+	@Test
+	public void wrongPasswordIsRefusedByEverySite() {
+		for (Sitio s : SITIOS) {
+			// The wrong password "otra" gets a reply from the server that refuses the track, not a
+			// connection error.
+			assertEquals(s.nombre, s.nombre + " refused the track: check your user and password", sube(s, "ana", "otra"));
+			noDejaCarpeta(s);
+		}
+	}
+
+	@Test
+	public void unreachableServerIsReportedByEverySite() throws Exception {
 		ServerSocket libre = new ServerSocket(0);
-		// The port is released at once, so the Trainingstagebuch upload cannot connect.
+		// The port is released at once, so no upload can connect to it.
 		libre.close();
-		PrefManager.prefs().edit().putString("trainings_url", "http://127.0.0.1:" + libre.getLocalPort() + "/file/upload").commit();
-		assertEquals("Can't connect to Trainingstagebuch", sube(ActivityTrainingstagebuch.class, "trainings", "ana", "secreto"));
-		// The refused attempts must leave no folder behind for their sites.
-		assertFalse(new File(store, "gpsies").exists() || new File(store, "mapmytracks").exists());
+		for (Sitio s : SITIOS) {
+			PrefManager.prefs().edit().putString(s.pref + "_url", "http://127.0.0.1:" + libre.getLocalPort() + "/" + s.carpeta).commit();
+			assertEquals(s.nombre, "Can't connect to " + s.nombre, sube(s, "ana", "secreto"));
+			noDejaCarpeta(s);
+		}
 	}
 }
